The WebView's URL check in the payment screen repeats the same "set result, then finish" pair in five branches. Adding or changing an outcome path means copying that pair again. The flow should work out the outcome for a URL once and finish once, with the same results as today.

Today shouldOverrideUrlLoading is an if/else-if chain of five substring checks. Three lead to setResult(RESULT_OK) followed by finish(): add_card_success, payments/payments in payment mode only, and payments/success_payment. The other two lead to setResult(RESULT_CANCELED) followed by finish(): payments/payment_fail and payments/fail_stripe_intent_payment. In every case the method then falls through to super.shouldOverrideUrlLoading. The only real information in the chain is which URL maps to which result. That mapping is buried in five copies of the same two calls, inside an anonymous class.

I want to pull the mapping into a private method on the activity that takes a URL. It returns RESULT_OK, RESULT_CANCELED, or null when the page is not an outcome. The client then calls it, and if the answer is non-null it sets that result and finishes once. I prefer this to simply merging the chain into two OR-conditions inline. The classification would still live inside the anonymous WebViewClient, and it could not be read or tested apart from the WebView. The existing finishWithSuccess does not fit either, because it only covers the success case.

Order has to be kept. The success checks all come before the fail checks in the current chain. Testing all three success conditions first, in one OR in the same order, and then both fail conditions gives exactly the same answer, even for a URL that matches both kinds. The payment-mode test on paymentHtml stays attached to the payments/payments check only. The return value of shouldOverrideUrlLoading is untouched, so the WebView still loads every URL. The comment above the chain has to move onto the helper and say the same things about ordering and mode.

For example, take BASE_URL + "payments/payments?id=1". In card mode (empty paymentHtml) it matches nothing, now and after, so the page just loads. In payment mode it gives RESULT_OK, now and after. A URL containing both add_card_success and payments/payment_fail gives RESULT_OK in both versions. A test should pin these cases and the null answer for an unrelated URL.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Maps a page URL to the result that ends the flow, or null when the page is not an outcome.
+     * Success paths are checked before fail paths with substring matching, so a URL containing
+     * add_card_success gives RESULT_OK even if it also holds a fail path. The payments/payments
+     * path counts as success only in payment mode; success_payment counts in both modes.
+     */
+    private Integer getResultForUrl(String url) {
+        if (url.contains("add_card_success")
+                || (!TextUtils.isEmpty(paymentHtml) && url.contains(ServerConfig.BASE_URL + "payments/payments"))
+                || url.contains(ServerConfig.BASE_URL + "payments/success_payment")) {
+            return RESULT_OK;
+        }
+        if (url.contains(ServerConfig.BASE_URL + "payments/payment_fail")
+                || url.contains(ServerConfig.BASE_URL + "payments/fail_stripe_intent_payment")) {
+            return RESULT_CANCELED;
+        }
+        return null;
+    }
+
+    /**
      * Public so the nested receiver can finish with RESULT_OK.
      */
     public void finishWithSuccess() {
@@ -182,25 +201,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.logInfo(LOG_TAG, "URL --> " + url);
 
-                // Checks run in order with substring matching, so a URL containing
-                // add_card_success finishes with RESULT_OK before any server-path check is tried.
-                // The payments/payments path counts as success only in payment mode,
-                // success_payment counts in both modes, and both fail paths finish with
-                // RESULT_CANCELED.
-                if (url.contains("add_card_success")) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (!TextUtils.isEmpty(paymentHtml) && url.contains(ServerConfig.BASE_URL + "payments/payments")) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (url.contains(ServerConfig.BASE_URL + "payments/success_payment")) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (url.contains(ServerConfig.BASE_URL + "payments/payment_fail")) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else if (url.contains(ServerConfig.BASE_URL + "payments/fail_stripe_intent_payment")) {
-                    setResult(RESULT_CANCELED);
+                Integer result = getResultForUrl(url);
+                if (result != null) {
+                    setResult(result);
                     finish();
                 }
 
